Asking the device cache for a device of a given type often returns the wrong entry. A camera request never returns the cached camera. A request for a sensor or switch type returns whatever active entry of that node is found first, even when an entry of the requested type is cached. When a node has several active entries, the lookup prefers the least recently used one, which is usually the stale one. Type-specific lookups should return the entry of the requested type when one is cached. Otherwise they should fall back to the node's most recently used active entry.

Today getByType treats the type only as a switch selector. SCENE and MODE go to exact key lookups through getScene and getMode. Every other type, CAMERA included, falls into the default branch and calls findActiveDevice(serviceId, nodeId). That method ignores the requested type entirely. The old comment says this openly: CAMERA entries are never returned here, because isActiveType does not list CAMERA. So getByType(s, n, CAMERA) gives null or some unrelated switch or sensor, even though getCamera would find the camera at once.

Active types are affected too. States are keyed by the triple of service, node and type, so one node can hold a SWITCH_ON_OFF entry and a SENSOR_POWER entry side by side. A request for SENSOR_POWER should give the power sensor. Instead the scan returns the first active entry it meets.

The order of that scan makes things worse. findActiveDevice walks deviceStates.snapshot(). The cache keeps entries in access order, eldest first, and the snapshot copies that order. The first match is therefore the least recently written or read entry of the node. If a node is re-reported under a different active type, the old entry stays cached under its old key. The scan then keeps preferring the stale one until it happens to be evicted.

I see two weaknesses with one cause: the type a caller supplies is thrown away. The fix has two parts. First, getByType looks up the exact key for the requested type, and CAMERA gets its own case through getCamera. Second, the fallback that remains prefers the freshest match instead of the eldest.

For the default branch I add a small private lookup that builds the TypedKey from service, node and the given type and reads it under the lock, the same way getScene, getMode and getCamera do. If that finds nothing, the branch still calls findActiveDevice. A caller that asks for one active type while the node is cached under another keeps getting a result, as it does today. That matters because callers probably rely on the loose matching when a node's reported type drifts. Dropping the fallback would turn those results into nulls.

I considered making findActiveDevice itself take the type. It is part of the DeviceCacheStore interface and other code may call it with two arguments, so its signature stays. Only the choice among several matches changes. Instead of returning on the first hit, the loop remembers the last hit and returns it after the loop. In eldest-first order that is the most recently written or read entry. The scan stays inside the same synchronized block, so the result is still consistent with one snapshot.

Here is an example. Node n1 of service s1 first gets a SWITCH_ON_OFF state and then a SENSOR_POWER state. Today getByType(s1, n1, SENSOR_POWER) returns the SWITCH_ON_OFF descriptor, the eldest active match. After the fix the exact key finds the SENSOR_POWER descriptor. Now suppose a CAMERA state for n1 is also cached. Today getByType(s1, n1, CAMERA) returns that same SWITCH_ON_OFF descriptor, and it would return null if the node had no active entries. After the fix it returns the camera. Finally, getByType(s1, n1, THERMOSTAT) has no exact entry. Today it falls back to SWITCH_ON_OFF; after the fix it falls back to SENSOR_POWER, the newer of the two.

Some edge cases. A null type still throws NullPointerException at the switch, and the comment keeps saying so. SCENE and MODE behave exactly as before. A successful exact lookup calls get on the LruCache, so it bumps that entry's recency, just as getScene and getMode already do. That is harmless and consistent. findActiveDevice called directly changes only for nodes with more than one active entry; with a single match it returns the same descriptor as before.

Several comments must be corrected. The getByType comment currently claims CAMERA entries are never returned, which becomes false. The findActiveDevice comment says the first entry in recency order wins, which also changes. The isActiveType comment says SCENE, MODE and CAMERA are never returned by findActiveDevice. That stays true, but I add that getByType reaches those types through exact lookups, so nobody reads it as a limit of the type-specific API.

A test should pin down all three cases from the example. It should show that the exact type wins over an older active entry of the same node. It should show that CAMERA is returned by getByType. It should show that the fallback picks the most recently put active entry when the requested type is absent. It should also check that findActiveDevice returns the later-put entry when a node has two active types, and still returns null for a node that has only SCENE, MODE or CAMERA entries.

@@ -157,12 +157,14 @@
 	}
 
 	/**
-	 * Scans every state; the first entry matching serviceId, nodeId and an active type wins, so a
-	 * node with several such entries yields whichever comes first in the cache's recency order.
+	 * Scans every state for entries matching serviceId, nodeId and an active type. When a node has
+	 * several such entries, the most recently written or read one wins: the cache's snapshot lists
+	 * entries from least to most recently used, so the last match is kept.
 	 */
 	@Override
 	public DeviceDescriptor findActiveDevice(String serviceId, String nodeId)
 	{
+		DeviceDescriptor found = null;
 		synchronized( lock )
 		{
 			for (Map.Entry<TypedKey, DeviceDescriptor> entry: this.deviceStates.snapshot().entrySet())
@@ -170,11 +172,11 @@
 				DeviceDescriptor value = entry.getValue();
 				if ( value.getServiceId().equals( serviceId ) && value.getNodeId().equals( nodeId ) && this.isActiveType( value.getType() ) )
 				{
-					return value;
+					found = value;
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Override
@@ -205,9 +207,10 @@
 	}
 
 	/**
-	 * The type only picks the branch. Types other than SCENE and MODE fall through to
-	 * findActiveDevice, which ignores the type, so CAMERA entries are never returned here. A null
-	 * type throws NullPointerException at the switch.
+	 * SCENE, MODE and CAMERA are looked up by their exact key only. Any other type is first looked
+	 * up by its exact key; only when no entry of that type is cached does it fall back to
+	 * findActiveDevice, which returns the node's most recently used active entry. A null type
+	 * throws NullPointerException at the switch.
 	 */
 	@Override
 	public DeviceDescriptor getByType(String serviceId, String nodeId, DeviceType type)
@@ -221,8 +224,15 @@
 			case MODE:
 				ref = this.getMode( serviceId, nodeId );
 				break;
+			case CAMERA:
+				ref = this.getCamera( serviceId, nodeId );
+				break;
 			default:
-				ref = this.findActiveDevice( serviceId, nodeId );
+				ref = this.getExact( serviceId, nodeId, type );
+				if ( ref == null )
+				{
+					ref = this.findActiveDevice( serviceId, nodeId );
+				}
 		}
 		return ref;
 	}
@@ -364,8 +374,20 @@
 	}
 
 	/**
+	 * Looks up the state stored under the exact triple of service, node and type.
+	 */
+	private DeviceDescriptor getExact( String serviceId, String nodeId, DeviceType type )
+	{
+		TypedKey key = new TypedKey( serviceId, nodeId, type );
+		synchronized( lock )
+		{
+			return this.deviceStates.get( key );
+		}
+	}
+
+	/**
 	 * Types not listed here, such as SCENE, MODE and CAMERA, are never returned by
-	 * findActiveDevice.
+	 * findActiveDevice; getByType reaches them only through their exact keys.
 	 */
 	protected boolean isActiveType( DeviceType type )
 	{
